Phone-number links in chat messages are too eager and too many. Our own patterns make any run of two or more digits callable, so "10" in "I'll be there in 10 minutes" opens the dialer. A plain number such as "+447700900123" also gets several stacked links, and processing the same text again stacks more. Beyond what the platform itself recognises, please link only text with a plausible phone-number length, and not dates or decimal fractions. Each number should carry exactly one link, for the current message, and should dial without spaces or brackets.

`linkifyText` searches for phone numbers three times. It first asks the platform through `Linkify.PHONE_NUMBERS`, then tries a strict pattern for a message that consists of nothing but 9 to 13 digits with an optional plus, and finally tries a loose pattern for digits mixed with spaces, dashes and parentheses. The three passes know nothing of each other, and the last two pass `null` for both the match filter and the transform filter. Whatever a pattern matches therefore becomes a `tel:` link as it stands.

The loose pattern causes the false links. It asks for an optional plus or opening parenthesis, one digit, any run of digits and separators, and a closing digit. Two digits are enough to satisfy that. House numbers, minutes, prices and the parts of a clock time all qualify, and in a chat between a driver and a passenger such figures are probably more common than real phone numbers.

Take "I'll be there in 10 minutes". Under the present lines the loose pattern matches "10" and the text gets a link to `tel:10`. Under the new lines the same candidate is found, but `isPhoneNumberAt` counts 2 digits, which is outside the range of 7 to 15, so no link is made. The sentence stays plain text unless the platform pass claims something in it, which is not to be expected for two digits.

The stacked links come from overlap. For "+447700900123" the strict pattern matches the whole text, because it has 12 digits, and the loose pattern matches the same range again. That gives two `URLSpan` objects on one number, and a third when the platform recognises it. `wrapUrlSpans` then converts every one of them, so its comment about each link keeping a single clickable span does not hold here. A tap probably reaches only one of them, but anything that enumerates links, such as an accessibility service, can meet the same number several times.

I want one clear order of precedence instead of three equal passes. The platform matcher goes first because it knows numbering plans and where a number starts and ends, which a regular expression does not. The loose pattern then serves only as a fallback for what the platform leaves out. The match filter receives the text with the platform's spans already in it, so `hasLinkAt` can ask for a `URLSpan` in the candidate's range and refuse any overlap. For "+447700900123" that leaves one link, whichever of the two passes supplies it.

The strict pass has no job left after that. Everything it accepts is a run of 9 to 13 digits with an optional plus; the loose pattern matches the same run, and the count lies inside 7 to 15. Such a run contains no dash, so it cannot look like a date, and as the whole message it has no decimal point beside it. Messages that are just a phone number therefore stay linked without it.

An alternative is to keep all three passes and remove duplicate spans inside `wrapUrlSpans`. That would deal with the stacking, but it would need its own rule for which of two partly overlapping spans survives, and `tel:10` would still get through. Raising the minimum inside the regular expression is also awkward, because separators can appear anywhere between the digits. Counting the digits of a finished match is simpler to read and to adjust.

The limits need a reason. Fifteen is the longest number that E.164 allows. Seven is my choice for the shortest: it still admits local subscriber numbers written without an area code, while it excludes years, postcodes and most amounts. The cost is that a short code such as "112" is no longer linked by our pattern. I accept that, because a filter that admits three digits would also admit most of the noise, and shorter numbers that the platform recognises still become links.

Length alone does not exclude a date. In "12-05-2024 18:30" the loose pattern takes "12-05-2024 18" as one candidate with 10 digits, which is a perfectly good length. `DATE_PREFIX` therefore looks at the start of the candidate for a year-first or year-last date with dashes, optionally after an opening parenthesis, and refuses the match if no further digit or dash follows the date. The leftover "30" fails on length. Today both pieces are matched and linked.

Decimal fractions are the other long runs that are not phone numbers. In the coordinate "51.5073509" the pattern stops at the point and picks up "5073509", which has exactly 7 digits. `isPartOfDecimal` looks at the characters just outside the candidate and refuses it when a point with a digit behind it is attached on either side. A full stop at the end of a sentence is harmless, since no digit follows it. I leave out a similar rule for letters, because some languages write a number directly after a word without a space.

These rules apply only to our own fallback. If the platform decides that a dotted or dashed figure is a phone number, its link stays, because second-guessing it would also break numbers that are legitimately written with dots. There is one loss as well: two numbers separated only by a space form a single candidate, and 22 digits are now refused where today they become one link. That link dials nothing useful, and the platform pass can probably still pick out the two numbers separately.

The target of the link changes too. For "(020) 7946 0958" the present loose pass produces `tel:(020) 7946 0958`, with the spaces and parentheses inside the URI. Running the match through `PhoneNumberUtils.normalizeNumber` in the transform filter gives `tel:02079460958`, and a leading plus is kept. The displayed text is untouched. The click listener still receives the message, as `notifyLinkClicked` passes on the item and not the link.

The last source of duplicates is a second call on the same text. `wrapUrlSpans` replaces `URLSpan` objects, but nothing there removes a `ClickableWrapper` from an earlier call, and that old wrapper still holds the earlier message and listener. Removing existing wrappers before the new ones are set fixes this. I remove only `ClickableWrapper` spans and not every clickable span, so that a span set for another purpose survives.

Tests should run against a real or emulated `TextView`, because the filter depends on real spans. They should pin down that "I'll be there in 10 minutes" and "12-05-2024 18:30" get nothing from the fallback, that "+447700900123" ends with exactly one `ClickableWrapper`, and that a second call with another message still leaves one, reporting the new message. The boundaries deserve cases of 6, 7, 15 and 16 digits. Since platform recognition probably varies with the device's region, the tests should fix the locale or call the filter rules through texts that the platform ignores.

@@ -1,13 +1,16 @@
 /*
  * Extension helpers for chat messages. They classify a message's item type, decide whether a room
  * shows it, compare its sender with a user id, pick its display text, and make links in a TextView
- * report clicks to a listener. linkifyText adds phone-number URL spans, then wrapUrlSpans swaps
- * each URLSpan for a ClickableWrapper that calls notifyLinkClicked before opening the link.
+ * report clicks to a listener. linkifyText adds one URL span per phone number: the platform matches
+ * come first, then the remaining candidates that pass isPhoneNumberAt. wrapUrlSpans swaps each
+ * URLSpan for a ClickableWrapper that calls notifyLinkClicked before opening the link.
  */
 package com.cydaza.hermes.domain.extension
 
 import recycler.typed.TypedAdapter
+import android.telephony.PhoneNumberUtils
 import android.text.Spannable
+import android.text.Spanned
 import android.text.style.URLSpan
 import android.text.util.Linkify
 import android.widget.TextView
@@ -18,6 +21,22 @@
 import app.colors.LinkColors
 import hermes.chat2.ChatRoom
 import java.util.regex.Pattern
+
+private const val PHONE_NUMBER_SCHEME = "tel:"
+
+// Shorter runs of digits are mostly times, prices or house numbers
+private const val MIN_PHONE_NUMBER_DIGITS = 7
+
+// Longest number that E.164 allows
+private const val MAX_PHONE_NUMBER_DIGITS = 15
+
+// Digits that may contain spaces, dashes or parentheses, with an optional leading + or (
+private val PHONE_NUMBER_CANDIDATE = Pattern.compile("[\\+\\(]?\\d[0-9 \\-\\(\\)]*\\d")
+
+// A date with dashes, year first or year last, that no further digit or dash continues
+private val DATE_PREFIX = Pattern.compile(
+    "\\(?(?:(?:19|20)\\d{2}-[01]\\d-[0-3]\\d|[0-3]\\d-[0-3]\\d-(?:19|20)\\d{2})(?![\\d\\-])"
+)
 
 internal fun ChatMessage.messageType(): ItemType {
     // A REPORT type wins over text. Otherwise non-blank text means FREE_TEXT, and null or blank
@@ -92,6 +111,15 @@
     return type == ItemType.REPORT && authorId != userId
 }
 
+/**
+ * Turns the phone numbers in the text into links that report clicks to the listener
+ *
+ * Each number gets a single link. Calling this again on the same text replaces the earlier links.
+ *
+ * @param message The message that is handed to the listener on a click
+ * @param onLinkClickListener The listener that is told about clicks
+ * @param useLightLinkColor `true` for the light link color, the default color otherwise
+ */
 internal fun TextView.linkifyText(
     message: ChatMessage?,
     onLinkClickListener: TypedAdapter.ItemClickListener<ChatMessage>?,
@@ -102,24 +130,15 @@
         Linkify.PHONE_NUMBERS
     )
 
-    // Whole text as a phone number, with an optional leading +
+    // The platform matcher above knows the numbering plans, so its links win. This pass only adds
+    // plausible phone numbers that it left out.
     LinkifyCompat.addLinks(
         this,
-        Pattern.compile("^[+]?[0-9]{9,13}$", Pattern.CASE_INSENSITIVE),
-        "tel:",
+        PHONE_NUMBER_CANDIDATE,
+        PHONE_NUMBER_SCHEME,
         null,
-        null,
-        null
-    )
-
-    // Phone numbers that may contain spaces, dashes or parentheses
-    LinkifyCompat.addLinks(
-        this,
-        Pattern.compile("[\\+\\(]?\\d[0-9 \\-\\(\\)]*\\d", Pattern.CASE_INSENSITIVE),
-        "tel:",
-        null,
-        null,
-        null
+        Linkify.MatchFilter { body, start, end -> body.isPhoneNumberAt(start, end) },
+        Linkify.TransformFilter { _, number -> PhoneNumberUtils.normalizeNumber(number) }
     )
 
     val spannableBody = text as? Spannable
@@ -144,6 +163,10 @@
     chatMessage: ChatMessage?,
     onLinkClickListener: TypedAdapter.ItemClickListener<ChatMessage>?
 ) {
+    // Wrappers left by an earlier call on the same text would report clicks for an old message.
+    getSpans(0, length, ClickableWrapper::class.java).forEach { staleSpan ->
+        removeSpan(staleSpan)
+    }
     val spans = getSpans(0, length, URLSpan::class.java)
     spans.forEach { urlSpan ->
         val spanStart = getSpanStart(urlSpan)
@@ -160,6 +183,32 @@
     }
 }
 
+/**
+ * Checks if the candidate between start and end is a phone number that still needs a link
+ *
+ * @return `true` if the candidate has a plausible length, is not linked yet, and is neither a date
+ * nor a part of a decimal number
+ */
+private fun CharSequence.isPhoneNumberAt(start: Int, end: Int): Boolean {
+    val candidate = substring(start, end)
+    val digitCount = candidate.count { it.isDigit() }
+    return digitCount in MIN_PHONE_NUMBER_DIGITS..MAX_PHONE_NUMBER_DIGITS
+            && !hasLinkAt(start, end)
+            && !isPartOfDecimal(start, end)
+            && !DATE_PREFIX.matcher(candidate).lookingAt()
+}
+
+private fun CharSequence.hasLinkAt(start: Int, end: Int): Boolean {
+    return this is Spanned && getSpans(start, end, URLSpan::class.java).isNotEmpty()
+}
+
+private fun CharSequence.isPartOfDecimal(start: Int, end: Int): Boolean {
+    // A point only counts with a digit on its far side, so a full stop after a number is fine.
+    val isFraction = getOrNull(start - 1) == '.' && getOrNull(start - 2)?.isDigit() == true
+    val hasFraction = getOrNull(end) == '.' && getOrNull(end + 1)?.isDigit() == true
+    return isFraction || hasFraction
+}
+
 private fun notifyLinkClicked(
     item: ChatMessage?,
     onLinkClickListener: TypedAdapter.ItemClickListener<ChatMessage>?,
